The gift tests only ever send one gift. Nothing checks that a second gift, sent after the first one succeeded, also takes its cost from the balance and also shows up in the voice's gift list. A balance or list that only updates once would go unnoticed.

The top-up steps (the income button, the WeChat payment, the payment screen) are also written inline in one test. Any new gift case would have to copy them.

I want a case that recharges a new user and sends the same gift twice. It should check the balance after each gift and check that both gifts are listed. The top-up should be shared rather than copied.

Today `giftNeedsNbFromRechargeThenMovesBalanceAndIsListed` logs in a new user and opens the gift dialog at "0". It checks the refusals, tops up through the income button, and sends gift row 1 once. The server then reports "50". GifActivity's list is expected to hold exactly one entry. That pins down the first deduction, and the comment there infers that row 1 costs 10 NB. It says nothing about whether a later gift is charged and recorded in the same way.

A bug where the balance or the list is only written once per user, or where the dialog keeps a stale balance after a gift, would pass this test untouched.

The top-up is five lines in that test. It clicks `income` on a dialog that shows "0" and opens RechargeActivity. It sets `WXAPIFactory.setPayResultForTest(true)`, clicks `next_button`, and waits for WXPayEntryActivity to be started. A second gift case needs exactly the same steps. So I move them into a helper on the test class and call it from the existing test.

The helper is an instance method, not static like `openGifts` and `give`. `open` and `next` are only called from instance methods here, so I keep to that usage rather than assume they are static. The helper still starts from a dialog that reads "0", which is true for every freshly logged-in user. The existing test's behaviour does not change: the same calls run in the same order.

The new case logs in a new number, 13977770014, that no other test here uses. It opens the "Cartoon hero" detail, recharges, and sends row 1 twice. It reopens the dialog before each gift through `openGifts`. The first reopen waits for "60" and the second for "50". That second wait is itself a check that the dialog shows the balance after the first gift.

After each gift it asserts the server balance. Going by the first test's 60 to 50, that gives "50" and then "40". At the end the buy button opens GifActivity, and the list must reach two entries.

One trap is the success toast. After the first gift, `ShadowToast.getTextOfLatestToast()` already returns "送礼物成功". A second wait on the same text would pass at once, before the second gift has been processed, and the following balance assert could race. I call `ShadowToast.reset()` between the gifts so the second wait only passes on the second gift's own toast. `reset` is a public static method of the same Robolectric shadow the file already imports, so no new import is needed.

I considered using a different row for the second gift. Only row 1's price follows from the lines here, though, so the expected "40" can be stated with confidence only for a repeat of row 1. Reusing the row also directly probes whether the same gift can be given twice.

The list count relies on the server stub starting each test fresh. The first test expecting exactly one entry suggests it probably does, but that is still to be checked if the counts ever disagree.

As an example, take a user who recharges and gives row 1 once. Today the test sees 50 and a list of 1, and stops there. With the new case, the same user then gives row 1 again. The dialog must read "50" before that gift, the server must report "40" after it, and the list must reach 2. If the second gift were dropped, the assert would see "50" instead of "40" and fail.

The header comment describes the file's checks and helpers, so it gains a mention of the repeated-gift case and of the recharge helper.

@@ -1,9 +1,11 @@
 /*
  * Checks through the detail and profile screens that a gift needs NB balance, topped up via
- * RechargeActivity, and that asking for a custom voice is refused without balance from the detail
+ * RechargeActivity, that each repeated gift takes its cost and is listed, and that asking for a
+ * custom voice is refused without balance from the detail
  * screen but sent from another user's profile. openGifts opens the gift dialog and returns it once
- * it shows the expected NB text. give then picks one of three grid cells and presses send. The
- * tests reopen the dialog after each step to read the new balance.
+ * it shows the expected NB text. give then picks one of three grid cells and presses send.
+ * recharge tops a fresh user up from 0 to 60 NB. The tests reopen the dialog after each step to
+ * read the new balance.
  */
 package com.business.shake.detail;
 
@@ -51,6 +53,15 @@
         click(dialog.findViewById(R.id.send));
     }
 
+    /** Tops up a user with 0 NB through the gift dialog's income button and a successful WeChat payment. */
+    private void recharge(VoiceDetailActivity detail) {
+        click(openGifts(detail, "0").findViewById(R.id.income));
+        RechargeActivity recharge = open(detail, RechargeActivity.class);
+        WXAPIFactory.setPayResultForTest(true);
+        click(recharge.findViewById(R.id.next_button));
+        waitUntil(() -> next(recharge, WXPayEntryActivity.class) != null);
+    }
+
     @Test
     public void giftNeedsNbFromRechargeThenMovesBalanceAndIsListed() {
         loginNewUser("13977770011");
@@ -65,11 +76,7 @@
 
         // The dialog's income button opens RechargeActivity. The WXAPIFactory test flag makes the
         // WeChat payment succeed, and the flow is complete when WXPayEntryActivity is started.
-        click(openGifts(detail, "0").findViewById(R.id.income));
-        RechargeActivity recharge = open(detail, RechargeActivity.class);
-        WXAPIFactory.setPayResultForTest(true);
-        click(recharge.findViewById(R.id.next_button));
-        waitUntil(() -> next(recharge, WXPayEntryActivity.class) != null);
+        recharge(detail);
 
         // The balance now reads 60. After gift row 1 the server reports 50, so that gift costs 10
         // NB.
@@ -82,6 +89,29 @@
         GifActivity gifts = open(detail, GifActivity.class);
         AdapterView<?> list = gifts.findViewById(R.id.list_view);
         waitUntil(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void repeatedGiftEachMovesBalanceAndAllAreListed() {
+        loginNewUser("13977770014");
+        VoiceDetailActivity detail = detail(voiceId("Cartoon hero"));
+        recharge(detail);
+
+        // Gift row 1 costs 10 NB, so giving it twice takes the balance from 60 to 50 and then 40.
+        give(openGifts(detail, "60"), 1);
+        waitUntil(() -> "送礼物成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("50", await(netApi().money()).money.NB);
+        // Clearing the toasts makes the next wait hold only for the second gift's own toast.
+        ShadowToast.reset();
+        give(openGifts(detail, "50"), 1);
+        waitUntil(() -> "送礼物成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("40", await(netApi().money()).money.NB);
+
+        // Both gifts are listed in GifActivity.
+        click(detail.findViewById(R.id.buy));
+        GifActivity gifts = open(detail, GifActivity.class);
+        AdapterView<?> list = gifts.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
